The transaction tests check Trans.exec, explicit begin/commit on JdbcUtils and Guice @Transactional methods, but only one at a time. Real code mixes them. A service method marked @Transactional calls another intercepted service. An Atom batch runs inside a transaction that is already open. Nothing pins down that the inner unit joins the outer transaction instead of committing on its own. The Guice case also never checks that a failed intercepted call leaves the thread clean. Add cases for these mixed nestings, so a regression in how they combine shows up in the tests.

The test class has four cases. The first runs Trans.exec once successfully and once with a failing second Atom. The second shows that a second JdbcUtils.beginTransaction nests, and that only the outermost commitTransaction makes rows visible through committedRows. The third covers holding a connection without a transaction. The fourth gets a UserService from a Guice injector built with TransactionModule and checks that addTwo commits both inserts or rolls both back. Each mechanism is tested only in isolation.

The nested-begin test establishes a rule: an inner begin/commit pair does not reach the database. That rule matters most when the inner pair comes from code that doesn't know it is nested, which is how it happens in practice. Trans.exec probably opens its own transaction through JdbcUtils, and the Guice interceptor probably does the same around an annotated method. If either one committed outright instead of going through the nesting counter, a caller's later rollback would leave half its work in the database. No current case would notice.

There are three such situations worth pinning down. The first is an exec call inside an explicit JdbcUtils transaction. The second is an intercepted method called inside an explicit transaction. The third is an intercepted method that calls another intercepted method on a different injected object. I'll add a test for each and keep the existing assertions as they are.

For exec, the new case opens a transaction with JdbcUtils.beginTransaction and runs Trans.exec(insert("ann"), insert("bob")). It then asserts that the thread is still in a transaction. It asserts that committedRows() is 0 while Base.count(User.class) is 2, so this thread sees its own pending rows and other connections don't. After the outer commitTransaction, committedRows() must be 2. A second round begins again, runs exec with "cid" and "dan", and rolls back the outer transaction. committedRows() must stay 2 and isInTransaction must be false. I use two Atoms in that second exec rather than one. The file only ever calls exec with two arguments, and two also shows that the whole batch is discarded, not just its last Atom.

Compare the present lines with the new ones for that first case. Today nothing in the file runs exec inside an open transaction, so the suite makes no claim about it. If exec committed on its own, committedRows() would read 2 right after the exec call, and the assertEquals(0, …) would fail. With correct nesting it reads 0, then 2 after the outermost commit.

I deliberately leave out a failing exec inside an outer transaction. That outcome depends on how an inner rollback interacts with an outer commit, and nothing in this file documents that behaviour. Such a test would invent semantics instead of pinning existing ones. The nested-begin test only ever rolls back at the outermost level, and I stay within that.

For the Guice nesting I need a second service whose intercepted method calls UserService.addTwo. Calling addTwo from inside UserService itself wouldn't work. A self-call goes through this and bypasses the Guice proxy, so it would test nothing about interception. The outer service therefore gets UserService through an @Inject constructor. The injector then hands it the intercepted instance, the same way the existing test obtains UserService. That needs com.google.inject.Inject, from a library the file already uses. The outer method, addThree, calls users.addTwo(false), inserts "cid", and throws if asked. The inner call returns normally, so the interceptor around addTwo reaches its commit path. That is exactly the path that must not reach the database when the call is nested.

In the nested Guice case with fail set to true, addThree throws IllegalStateException after three inserts. The required result is committedRows() equal to 0. That includes the two rows from addTwo, whose own intercepted call completed successfully. With fail false, committedRows() must be 3. Under a broken interceptor that committed unconditionally, the failing call would leave 2 rows behind and the assertion would catch it.

The second situation is an explicit JdbcUtils.beginTransaction, then service.addTwo(false) on an injected UserService, then checks. committedRows() must be 0 and Base.count(User.class) must be 2 while the outer transaction is open, and isInTransaction must still be true after the intercepted method returns. A rollbackTransaction then leaves committedRows() at 0. A second round with commitTransaction instead leaves 2. This ties the interceptor to the same counter the explicit API uses. That is probably how TransactionModule is built, and the test is what makes it a requirement.

I also want to sharpen the existing Guice case slightly. After the failing addTwo(true) it asserts only the committed count. The exec test already checks that a failed call leaves no connection held, so the same check belongs here. I'll add assertFalse on both JdbcUtils.isInTransaction() and JdbcUtils.isConnectionHeld() after the failure, and the same pair in the new nested Guice case. A leaked connection or an unbalanced nesting counter would otherwise poison the next test on the same thread. The committed count alone would not show it.

One smaller edge case is test isolation. Every test recreates the tables in createTables, so counts start at zero. Each new test must also end with no transaction open, or later tests on the same runner thread would inherit it. Every path in the new tests ends with an outermost commit or rollback, or with an intercepted call that finished. The thread-state assertions make sure of that rather than assume it.

Beyond the tests, the class comment describes the three mechanisms as if they stood alone. It needs a sentence saying the tests also check that the mechanisms nest, so a reader knows why the extra service class exists. New assertions use assertTrue, which needs a static import next to the others. The new service class sits beside UserService as a public static nested class, because Guice needs a visible constructor to build it. It carries a doc comment in the same style as addTwo. No existing method name, message text or assertion changes.

@@ -3,7 +3,9 @@
  * begin, commit and rollback on JdbcUtils, and Guice-intercepted @Transactional methods.
  * committedRows reads through a separate connection, so it sees only committed rows. Comparing it
  * with counts inside this thread's transaction tells committed work from pending work. Tables are
- * recreated before every test, so counts start at zero.
+ * recreated before every test, so counts start at zero. The mechanisms also nest: an exec or an
+ * intercepted method started inside an open transaction joins it, and its work reaches the
+ * database only with the outermost commit.
  */
 package com.ralledor.frame.transaction;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
+import com.google.inject.Inject;
 import com.ralledor.frame.dao.Base;
 import com.ralledor.frame.dao.datasource.DataSourceManager;
 import com.ralledor.frame.entity.Tables;
@@ -76,6 +80,25 @@
 		assertEquals(2, committedRows());
 		// The failed exec leaves no connection held by the thread.
 		assertFalse(JdbcUtils.isConnectionHeld());
+	}
+
+	@Test
+	public void execJoinsAnOpenTransaction() throws Exception {
+		// Inside an explicit transaction exec nests: its commit does not reach the database.
+		JdbcUtils.beginTransaction();
+		Trans.exec(insert("ann"), insert("bob"));
+		assertTrue(JdbcUtils.isInTransaction());
+		assertEquals(0, committedRows());
+		assertEquals(2, Base.count(User.class));
+		JdbcUtils.commitTransaction();
+		assertEquals(2, committedRows());
+
+		// Rolling back the outer transaction undoes an exec that already returned normally.
+		JdbcUtils.beginTransaction();
+		Trans.exec(insert("cid"), insert("dan"));
+		JdbcUtils.rollbackTransaction();
+		assertEquals(2, committedRows());
+		assertFalse(JdbcUtils.isInTransaction());
 	}
 
 	@Test
@@ -132,6 +155,28 @@
 		}
 	}
 
+	public static class TeamService {
+		private final UserService users;
+
+		@Inject
+		public TeamService(UserService users) {
+			this.users = users;
+		}
+
+		/**
+		 * Calls the intercepted addTwo, then inserts a third user; a throw at the end rolls back
+		 * all three, since addTwo joins this method's transaction instead of committing on its own.
+		 */
+		@Transactional
+		public void addThree(boolean fail) {
+			users.addTwo(false);
+			Base.insert(new User("cid", 1, null));
+			if (fail) {
+				throw new IllegalStateException("fails after three inserts");
+			}
+		}
+	}
+
 	@Test
 	public void guiceTransactionalMethods() throws Exception {
 		// The service must come from the injector for the interceptor to apply; an instance made
@@ -139,7 +184,40 @@
 		UserService service = Guice.createInjector(new TransactionModule()).getInstance(UserService.class);
 		assertThrows(IllegalStateException.class, () -> service.addTwo(true));
 		assertEquals(0, committedRows());
+		// The failed call leaves the thread without a transaction or a held connection.
+		assertFalse(JdbcUtils.isInTransaction());
+		assertFalse(JdbcUtils.isConnectionHeld());
 		service.addTwo(false);
 		assertEquals(2, committedRows());
 	}
+
+	@Test
+	public void guiceTransactionalMethodJoinsAnExplicitTransaction() throws Exception {
+		UserService service = Guice.createInjector(new TransactionModule()).getInstance(UserService.class);
+		JdbcUtils.beginTransaction();
+		service.addTwo(false);
+		// The intercepted method returned normally, but the outer transaction is still open.
+		assertTrue(JdbcUtils.isInTransaction());
+		assertEquals(0, committedRows());
+		assertEquals(2, Base.count(User.class));
+		JdbcUtils.rollbackTransaction();
+		assertEquals(0, committedRows());
+
+		JdbcUtils.beginTransaction();
+		service.addTwo(false);
+		JdbcUtils.commitTransaction();
+		assertEquals(2, committedRows());
+	}
+
+	@Test
+	public void guiceNestedTransactionalMethodsJoinTheOuterOne() throws Exception {
+		TeamService service = Guice.createInjector(new TransactionModule()).getInstance(TeamService.class);
+		// The inner addTwo returns normally, yet the outer throw rolls back its two rows as well.
+		assertThrows(IllegalStateException.class, () -> service.addThree(true));
+		assertEquals(0, committedRows());
+		assertFalse(JdbcUtils.isInTransaction());
+		assertFalse(JdbcUtils.isConnectionHeld());
+		service.addThree(false);
+		assertEquals(3, committedRows());
+	}
 }
